A timeout pass over the open chat sessions stops at the first session it cannot check. If the last-message lookup throws, or a lookup succeeds but carries no message, every later session waits for another tick, and one permanently bad session can hold them back indefinitely. Such a session should not affect the others. A successful answer without a message should count as no message found. A session or message lacking its time should stay open and be reported. If the message service itself is failing, the pass should still end early. The completion log should state how many sessions were too young, closed and failed.

The loop walks the sessions returned by getActiveSessionsToday and does everything for each one inline: the age filter, the last-message request, the choice of delay and the close. Only the close has its own try. Anything thrown before it lands in the catch around the whole scan, which logs one generic line and finishes. The comment above the loop says as much: later sessions wait for the next tick.

Waiting for the next tick only helps if the next tick goes better. If the trouble belongs to one session, the next pass probably loads the same session, meets it at about the same position and stops there again. Sessions after it then stay open long past their delay, although nothing is wrong with them. For a timer whose one job is to close quiet sessions, that is the weakness worth mending.

I see three ways to fall out of the loop today. getLastMessage can throw, since it is a remote call. The response can be successful with null data, in which case lastMessage.getMsgTime() fails on a null reference. And a begin time or message time can itself be null. They deserve different answers, so one broad try around the body is not quite what I want.

Take a cs delay of 300 and two sessions. The lookup for the first throws; in the second the user spoke last, 400,000 ms ago. Under the present lines the exception leaves the loop and the second session is never looked at. Under the new lines the first is counted as failed, the second gets a silence of 400 seconds, 400 is at least 300, and it is closed in the same pass.

The simple fix would be to catch, log and go on for every failure. That has a cost the present code happens to avoid. When the message service is down, the first exception ends the pass after one call. With plain isolation the timer would make a failing call for every open session, each perhaps lasting a full remote timeout, while this instance keeps the lock. So I keep an early stop, but tie it to a run of failed lookups instead of a single one.

The limit is three in a row, held in a constant beside the lock key. With five sessions and a dead service, the new loop makes three calls, counts three failures, logs that it gives up and breaks. Any lookup that returns a response sets the run back to zero, so failures scattered between healthy sessions never add up to a stop. A new setting would be more flexible, but it would have to be added to the properties bean, and I see no need for that yet.

This has a limit I accept. If three neighbouring sessions each fail their lookup for reasons of their own, the pass still stops there and those behind them wait. From inside the loop that looks the same as an outage. A higher number would make it rarer but lengthen the time spent on a service that is really down, and three seems a fair middle.

Only a lookup that throws or returns no response at all counts towards that run. A response that reports failure is still a response, and today it leads to the fallback on session age against the general delay. I leave that alone: it closes sessions with an empty last message id when they are old enough, and whether some failure codes should be treated otherwise is a separate question.

A successful response without data belongs with that same fallback, because it means no message was found. Say the session began 2,000,000 ms ago and the general delay is 1800. Today the null data raises an exception and ends the pass. With the new lines lastMessage is null, the silence counts from the begin time and comes to 2000 seconds, and the session is closed with an empty last message id. The comment beside setLastMsgId speaks only of an unsuccessful lookup, so it has to be widened.

A missing time is different, because nothing remains to measure. A session without a begin time cannot pass the age filter sensibly, and a message without a time does not tell how long the session has been silent. Falling back to the session age in the second case could close a conversation that is in fact active. So both stay open, are logged with their session id and are counted as failed. They do not add to the run of lookup failures, since they say nothing about the service.

With those cases handled up front, the decision itself becomes simple. One instant, silentSince, is either the message time or the begin time, and the silence is derived from it once. The choice of delay moves to a small method that returns the comparison directly: cs delay when the user spoke last, user delay for a company user, general delay for any other sender or for no message. The comparisons remain at-least, so a silence equal to the delay still closes. The request goes into its own method as well, where an exception is logged with its stack trace and turned into a null.

The idle-check event must not move in time. Today it goes out whenever the user sent the last message, before the cs delay is tested, and so also on the pass that closes the session. I keep that order by sending it just before the timeout test, with the same message time and id. The age filter compares milliseconds with the same settings the silence check reads as seconds, which looks inconsistent, but changing it would also change which young sessions produce that event, so I leave it out of this work.

Once a pass can survive failures, its closing log line has to admit to them. Today it reports the elapsed time and the size of the loaded list, which would look just as healthy if half the lookups had failed. I keep the beginning of that line and append the number of sessions skipped as too young, closed and failed. A close counts only after updateSession returns, and an exception there adds to the failures. On an early stop the list size still covers sessions that were never reached, but the separate error line explains it.

The entry point keeps its name and takes no arguments, which matters because an existing test calls doCheckSessionTimout directly. Useful tests would use a mocked message service: one throwing lookup followed by a timed-out session that must be closed; three throwing lookups after which a fourth session is never asked about; two failures, a success and two more failures, where all five are visited; and a successful response without data on both sides of the general delay. A message without a time should leave its session without an updateSession call.

@@ -5,6 +5,8 @@
  * delay when the user spoke last, the user delay when a company user did, and the general delay
  * otherwise or when no message is found. Closing writes status, close type and end time through
  * updateSession, and when the user spoke last an idle-check event also goes to the message queue.
+ * A session that cannot be checked is counted as failed and left open for a later tick; only a run
+ * of failed last-message lookups ends the pass early.
  */
 package com.zenronix.nicc.session.timer;
 
@@ -52,6 +54,11 @@
      * does the scan on a given tick.
      */
     private static final String SESSION_TIMOUT_CHECK_LOCK_KEY = "SESSION_TIMOUT_CHECK_LOCK";
+    /**
+     * A pass gives up after this many failed last-message lookups in a row. A single failure may
+     * belong to its session; a run of them points at the message service itself.
+     */
+    private static final int MAX_LOOKUP_FAILURES_IN_A_ROW = 3;
 
     @Resource
     private RedisHelper redisHelper;
@@ -93,11 +100,20 @@
                 //查询 --未结束会话
                 List<ChatSessionBO> chatSessionBOS =
                         sessionCommonService.getActiveSessionsToday(sessionConfigProperties.getSessionTimoutCheckHour());
-                // A failure outside the per-session close block, for example from getLastMessage,
-                // jumps to the outer catch and ends the whole pass, so later sessions wait for the
-                // next tick.
+                // Trouble with one session is counted and the loop goes on, so the sessions after
+                // it are still checked in this pass. Only MAX_LOOKUP_FAILURES_IN_A_ROW failed
+                // lookups without a response in between end the loop early.
+                int skippedCount = 0;
+                int closedCount = 0;
+                int failedCount = 0;
+                int lookupFailures = 0;
                 for (ChatSessionBO chatSessionBO : chatSessionBOS) {
                     long nowTime = System.currentTimeMillis();
+                    if (chatSessionBO.getBeginTime() == null) {
+                        log.error("会话超时检测定时任务,会话 {} 没有开始时间,无法判断超时", chatSessionBO.getSessionId());
+                        failedCount++;
+                        continue;
+                    }
                     // Session age in milliseconds, measured from its begin time.
                     long timout = (nowTime - chatSessionBO.getBeginTime().getTime());
                     // A session is skipped only when the deploy model is "cs" and its age is below
@@ -106,62 +122,48 @@
                     if (timout < sessionConfigProperties.getSessionTimoutUserDelay() &&
                             timout < sessionConfigProperties.getSessionTimoutCsDelay() &&
                             "cs".equals(sessionConfigProperties.getDeployModel())) {
+                        skippedCount++;
                         continue;
                     }
                     //查询会话最后的消息，判断是否超过配置的超时时长
-                    LastMessageReqBO reqBO = new LastMessageReqBO();
-                    reqBO.setSessionId(chatSessionBO.getSessionId());
-                    reqBO.setChatKey(chatSessionBO.getChatKey());
-                    reqBO.setChatType(chatSessionBO.getChatType());
-                    Rsp<LastMessageRspBO> rsp = imMessageService.getLastMessage(reqBO);
-                    log.info("会话超时检测定时任务,查询到会话 {} 最近一条消息:{}", chatSessionBO.getSessionId(), rsp);
+                    Rsp<LastMessageRspBO> rsp = queryLastMessage(chatSessionBO);
+                    if (rsp == null) {
+                        failedCount++;
+                        lookupFailures++;
+                        if (lookupFailures >= MAX_LOOKUP_FAILURES_IN_A_ROW) {
+                            log.error("会话超时检测定时任务,连续 {} 次查询最近一条消息失败,提前结束本次检测", lookupFailures);
+                            break;
+                        }
+                        continue;
+                    }
+                    lookupFailures = 0;
+                    // A successful response without data means no message was found, just like an
+                    // unsuccessful one: the silence then counts from the begin time.
+                    LastMessageRspBO lastMessage = rsp.isSuccess() ? rsp.getData() : null;
+                    Date silentSince = lastMessage == null ? chatSessionBO.getBeginTime() : lastMessage.getMsgTime();
+                    if (silentSince == null) {
+                        log.error("会话超时检测定时任务,会话 {} 最近一条消息没有发送时间,无法判断超时", chatSessionBO.getSessionId());
+                        failedCount++;
+                        continue;
+                    }
+                    // Silence is measured in whole seconds: 95,400 ms gives 95.
+                    long sessionTimeout = (nowTime - silentSince.getTime()) / 1000;
+                    String lastMsgId = lastMessage == null ? "" : lastMessage.getMsgId();
+                    // When the user spoke last, the idle-check event is sent on every pass while
+                    // this stays true, including the pass that closes the session.
+                    if (lastMessage != null && UserTypeField.USER.getCode().equals(lastMessage.getFromType())) {
+                        //最后一条发送方为用户时，通知用户服务发送检测请求消息
+                        sendSessionIdleTopic(chatSessionBO, silentSince, lastMsgId);
+                    }
                     //超时结束会话
-                    long sessionTimeout = 0;
-                    boolean isSessionTimout = false;
-                    String lastMsgId = "";
-                    if (rsp.isSuccess()) {
-                        LastMessageRspBO lastMessage = rsp.getData();
-                        // Silence is measured in whole seconds: a last message 95,400 ms old gives
-                        // 95.
-                        sessionTimeout = (nowTime - lastMessage.getMsgTime().getTime()) / 1000;
-                        lastMsgId = lastMessage.getMsgId();
-                        // When the user spoke last, the idle-check event is sent on every pass
-                        // while this stays true, including the pass that closes the session.
-                        if (UserTypeField.USER.getCode().equals(lastMessage.getFromType())) {
-                            //最后一条发送方为用户时，通知用户服务发送检测请求消息
-                            sendSessionIdleTopic(chatSessionBO, lastMessage.getMsgTime(), lastMsgId);
-                            if (sessionTimeout >= sessionConfigProperties.getSessionTimoutCsDelay()) {
-                                isSessionTimout = true;
-                            }
-
-                        } else if (UserTypeField.COMP_USER.getCode().equals(lastMessage.getFromType())) {
-                            //最后一条发送方为坐席和机器人 表示坐席或机器人客服超时未接待
-                            if (sessionTimeout >= sessionConfigProperties.getSessionTimoutUserDelay()) {
-                                isSessionTimout = true;
-                            }
-                        } else {
-                            //其他发送方，最后一条消息时间超过超时时长的结束会话
-                            if (sessionTimeout >= sessionConfigProperties.getSessionTimoutDelay()) {
-                                isSessionTimout = true;
-                            }
-                        }
-                    } else {
-                        //未查询到最后一条消息，根据会话创建时间判断是否超时,超过超时时长的结束会话
-                        sessionTimeout = (nowTime - chatSessionBO.getBeginTime().getTime()) / 1000;
-                        // With no last message, the age from begin time is tested against the
-                        // general delay, and lastMsgId stays empty.
-                        if (sessionTimeout >= sessionConfigProperties.getSessionTimoutDelay()) {
-                            isSessionTimout = true;
-                        }
-                    }
-                    if (isSessionTimout) {
+                    if (isSessionTimout(lastMessage, sessionTimeout)) {
                         // This per-session try keeps one failed update from stopping the loop;
                         // only the exception message is logged, not the stack trace.
                         try {
                             log.info("会话超时检测定时任务,会话 {} 超时,结束会话:{} s 无消息", chatSessionBO.getSessionId(), sessionTimeout);
                             //结束会话
                             chatSessionBO.setSessionStatus(SessionStatus.CLOSED.getIntCode());
-                            // Empty string when the last-message lookup did not succeed.
+                            // Empty string when no last message was found.
                             chatSessionBO.setLastMsgId(lastMsgId);
                             chatSessionBO.setCloseType(SessionCloseType.SESSION_TIMEOUT.getCode());
                             //整体的消息条数赋值0
@@ -169,14 +171,17 @@
                             chatSessionBO.setEndTime(new Date());
                             // All closing fields are set on the BO before this single update call.
                             sessionCommonService.updateSession(chatSessionBO);
+                            closedCount++;
                         } catch (Exception e) {
+                            failedCount++;
                             log.error("会话超时检测定时任务,结束会话异常:{},error = {}", chatSessionBO, e.getMessage());
                         }
                     }
 
                 }
                 long endTime = System.currentTimeMillis();
-                log.info("会话超时检测定时任务,执行完成:{} ms,处理会话:{}", (endTime - startTime), chatSessionBOS.size());
+                log.info("会话超时检测定时任务,执行完成:{} ms,处理会话:{},未到检测时长:{},已结束:{},失败:{}",
+                        (endTime - startTime), chatSessionBOS.size(), skippedCount, closedCount, failedCount);
             } catch (Exception e) {
                 log.error("会话超时检测定时任务,执行异常:", e);
             } finally {
@@ -185,6 +190,45 @@
                 redisHelper.unlockLua(redisLockEntity);
             }
         }
+    }
+
+    /**
+     * Asks the message service for the latest message of the session. Returns null when the call
+     * throws or gives no response; a response that reports failure is returned as it is.
+     */
+    private Rsp<LastMessageRspBO> queryLastMessage(ChatSessionBO chatSession) {
+        try {
+            LastMessageReqBO reqBO = new LastMessageReqBO();
+            reqBO.setSessionId(chatSession.getSessionId());
+            reqBO.setChatKey(chatSession.getChatKey());
+            reqBO.setChatType(chatSession.getChatType());
+            Rsp<LastMessageRspBO> rsp = imMessageService.getLastMessage(reqBO);
+            log.info("会话超时检测定时任务,查询到会话 {} 最近一条消息:{}", chatSession.getSessionId(), rsp);
+            return rsp;
+        } catch (Exception e) {
+            log.error("会话超时检测定时任务,查询会话 {} 最近一条消息异常:", chatSession.getSessionId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the silence, in seconds, with the delay that belongs to the sender of the last
+     * message. A null message stands for a session in which none was found.
+     */
+    private boolean isSessionTimout(LastMessageRspBO lastMessage, long silentSeconds) {
+        if (lastMessage == null) {
+            //未查询到最后一条消息，根据会话创建时间判断是否超时,超过超时时长的结束会话
+            return silentSeconds >= sessionConfigProperties.getSessionTimoutDelay();
+        }
+        if (UserTypeField.USER.getCode().equals(lastMessage.getFromType())) {
+            return silentSeconds >= sessionConfigProperties.getSessionTimoutCsDelay();
+        }
+        if (UserTypeField.COMP_USER.getCode().equals(lastMessage.getFromType())) {
+            //最后一条发送方为坐席和机器人
+            return silentSeconds >= sessionConfigProperties.getSessionTimoutUserDelay();
+        }
+        //其他发送方，最后一条消息时间超过超时时长的结束会话
+        return silentSeconds >= sessionConfigProperties.getSessionTimoutDelay();
     }
 
     /**
